A kind 6 `SuspendTask` sends a batch of analytics events, but each event's bundle holds only what that event's own `params()` returns. A value that belongs to the whole batch, such as the current screen, therefore has to be copied into every event by hand, and one forgotten copy leaves a gap in the data.

Let the caller supply a map of shared values as the task's `payload`, and have every event in the batch carry them. An event's own non-null value must win over a shared one. Tasks without such a map must log exactly what they log today.

Kind 6 takes an `AnalyticsDispatcher` from `input` and walks `self.events`. For each event it creates a new `Bundle`, copies the entries of `event.params()` into it, and passes that `Bundle` to every logger along with `event.name()`. Nothing in the branch reads `payload`, so the event itself is the only source of values. Context that applies to the whole batch has no place of its own, which is the gap I want to close.

The constructor already gives every task a `payload` of type `Any?` that defaults to null, and kind 6 ignores it. Using it as the carrier needs no new constructor parameter, and it matches how other kinds use `payload` for a second operand. I read it with `as? Map<*, *>`, so null or an object of any other type means that there are no shared values. A hard cast would throw for a caller that passes something unrelated today without any effect. A caller that already passes a `Map` with kind 6 would start to see its entries logged. That is probably nobody, since the map does nothing now, but the construction sites still have to be checked.

The mapping from Kotlin types to `Bundle` calls is written inline in the entry loop. Shared values need exactly the same treatment: the same truncation for strings, the same widening of `Float`, and the same string form for `Boolean`. If I copied that `when` into a second loop, the two versions could drift apart. I therefore move it into a private function, `putParam`, and call it for both sources. The arguments 100 and 180 to `TextLimits.truncate` stay as they are. I also keep the cast of the key to `String` behind the null check, so an entry with a null value still never has its key cast.

Another way would be to merge the two maps first and convert the result once. That gets null wrong, because a null in the event would overwrite the shared value in the merged map and then be skipped, so the key would disappear. Writing the shared entries into the `Bundle` first and the event's entries second avoids this. A `Bundle` keeps one value per key, so a later put replaces the earlier one even when the type differs, and a null entry writes nothing at all.

Take a payload of `mapOf("screen" to "menu", "level" to 3)` and an event whose params are `level = 5`, `score = 0.5f` and `note = null`. At present the loggers receive `level` as the Int 5 and `score` as the Double 0.5, and the payload has no effect. With the new behaviour they receive `screen` as "menu" as well, while `level` is still 5 because the event wins, and `note` is still absent. If a second event has only `level = null`, its bundle is empty today. It will then hold `screen` as "menu" and `level` as the Int 3.

`payload` is a `var`, so it could be replaced while the batch is being sent. I read it once before the loop, which means all events in one run use the same map reference. I do not copy the map, so a caller that mutates it during the run is still responsible for the outcome. Each event also keeps its own `Bundle`, so one event's values cannot leak into the next.

The comment that describes the type rules now belongs with `putParam`, and the class documentation should say what `payload` means for kind 6. One thing to confirm outside this code is whether the loggers limit the number of params per event, since shared entries add to that number.

A test should run kind 6 with a recording logger and two events. It should pin that both bundles contain the shared values, that an event's own value wins on a common key, and that a null in the event leaves the shared value in place. It should also cover a null payload and a payload that is not a `Map`, and expect the same bundles as today in both cases. A shared `Float` and a shared `Boolean` are worth including, because they show that both sources follow one mapping.

@@ -5,6 +5,7 @@
  * move blocking work onto Dispatchers.IO by passing another task object to withContext. They then
  * check that the Activity is still alive before touching views or queuing follow-up actions.
  * Branch 9 builds and runs a second instance of this class with kind 8.
+ * Branch 6 fills its bundles through putParam, which holds the mapping from value types.
  */
 package unnamed
 
@@ -43,6 +44,8 @@
  * Implements suspend (Any?) -> Any?, so an instance can be handed straight to withContext or
  * launch as a block. Many branches return Unit, while kinds 5, 8, 9, 10, 13, 15, 17 and 24 return
  * the value they compute or receive. payload is a var, so it can be replaced after construction.
+ * For kind 6, payload may be a Map of analytics params that every event in the batch carries in
+ * addition to its own. An event's own non-null value wins over a shared one.
  */
 class `SuspendTask`(
     val `kind`: Byte,
@@ -178,26 +181,19 @@
         }
         6 -> {
             val self = input as AnalyticsDispatcher
-            // Each event's params become a Bundle and null values are skipped. Strings go through
-            // TextLimits.truncate with 100, while Int, Long and Double keep their type. Float is
-            // widened to Double, Boolean is stored as a string, and any other value is stringified
-            // and truncated with 180.
+            // The shared params are read once, so every event of this run uses the same map. A
+            // payload that is null or not a Map means there are none.
+            val sharedParams = payload as? Map<*, *>
+            // Each event gets its own Bundle. Shared params go in first and the event's params
+            // second, so the event wins on a common key. putParam skips null values, so a null in
+            // the event leaves the shared value in place.
             for (item in self.events) {
                 val event = item as AnalyticsEvent
                 val values = event.params()
                 val bundle = Bundle()
+                sharedParams?.forEach { (key, value) -> putParam(bundle, key, value) }
                 for ((key, value) in values) {
-                    if (value != null) {
-                        when (value) {
-                            is String -> bundle.putString(key as String, TextLimits.truncate(100, value))
-                            is Int -> bundle.putInt(key as String, value)
-                            is Long -> bundle.putLong(key as String, value)
-                            is Double -> bundle.putDouble(key as String, value)
-                            is Float -> bundle.putDouble(key as String, value.toDouble())
-                            is Boolean -> bundle.putString(key as String, value.toString())
-                            else -> bundle.putString(key as String, TextLimits.truncate(180, value.toString()))
-                        }
-                    }
+                    putParam(bundle, key, value)
                 }
                 // The same Bundle is passed to every logger together with the event name.
                 for (logger in self.loggers) {
@@ -454,4 +450,24 @@
             Unit
         }
     }
+
+    /**
+     * Stores one analytics param in bundle, replacing any value already held under the same key.
+     * Null values are skipped. Strings go through TextLimits.truncate with 100, while Int, Long
+     * and Double keep their type. Float is widened to Double, Boolean is stored as a string, and
+     * any other value is stringified and truncated with 180.
+     */
+    private fun putParam(bundle: Bundle, key: Any?, value: Any?) {
+        if (value == null) return
+        val name = key as String
+        when (value) {
+            is String -> bundle.putString(name, TextLimits.truncate(100, value))
+            is Int -> bundle.putInt(name, value)
+            is Long -> bundle.putLong(name, value)
+            is Double -> bundle.putDouble(name, value)
+            is Float -> bundle.putDouble(name, value.toDouble())
+            is Boolean -> bundle.putString(name, value.toString())
+            else -> bundle.putString(name, TextLimits.truncate(180, value.toString()))
+        }
+    }
 }
